The company field editor throws away whatever the user has typed as soon as they tap the back arrow or press the device back key. Even a long company introduction is lost silently, with no warning. Leaving the screen after changing the value, without committing it, should first ask whether to discard the change or keep editing. Leaving an unchanged value, or leaving in read-only mode, should still close the screen at once. A successful commit must not trigger the question.

The editor starts with the current value of one company field. initData takes it from the USER_INFO_ITEM_MODIFY_HINT extra into modify_hint_string, and initView places it in user_info_modify_et with the cursor at the end. Two exits exist besides a successful commit. One is the top bar's left button, which onClick handles by calling finish() directly. The other is the system back key, which the activity does not override, so the default Activity behaviour finishes it. Neither exit looks at what the field holds. When someone has rewritten a multi-line introduction or partner list and taps back by accident, the text is gone with no prompt.

The missing piece is a check of whether the field differs from what it started with. The file keeps modify_hint_string, but initView only uses it to seed the field. Nothing keeps it for a later comparison, and the "is there an edit" question is never asked.

My plan is to record the starting value once in initData, next to the other intent-derived state, under its own field. Then a single helper decides whether a departure needs confirmation. Both the left button and an onBackPressed override route through that helper. If nothing changed, it calls finish() exactly as today. If something changed, it shows a platform AlertDialog with a discard choice and a keep-editing choice.

I compare trimmed text on both sides. onClick trims before submitting, and the watcher trims before deciding whether commit is enabled, so in this screen "上海市 " and "上海市" are the same value. If I compared raw strings, a stray trailing space would trigger a prompt about a change that commit would treat as identical. So the stored original is modify_hint_string.trim(), taken after initData has already turned a missing extra into "". That keeps it non-null, and the comparison cannot throw.

Read-only mode needs its own case. With isRecommt set, initView disables the field, so the user cannot edit anything. But for RECOMMPANY_INFO_ITEM_INTRO with an empty hint, initData replaces the starting text with the placeholder "该公司尚未添加公司介绍". That text would still equal the stored original, but I don't want the answer to depend on that. The helper returns false outright when isRecommt is true, so a read-only screen always closes immediately, as it does now.

One alternative is to block leaving while the wait overlay is visible, or to run the commit automatically on back. Auto-saving would send a request the user never asked for and would need a way to report a failure after the screen is gone. Blocking is beyond what the task asks. Another idea is to make the commit button disabled whenever the text equals the original. That changes how commit behaves today, and the task does not ask for it. The confirmation touches only the two exit paths.

A successful update calls CompanyInfoModifyActivity.this.finish() inside onSuccess, not the left-button path or onBackPressed. So after the server answers with status "0", the screen closes with RESULT_OK and no question, even though the field still differs from the original. That is what I want, because the change has been committed. The result extras USER_INFO_ITEM_TYPE and last_newInfo stay as they are. The detail screens that start this activity, such as CommpanyInfoDetailedActivity with its go_to_modify_intent, see no difference in what they get back. Discarding through the dialog calls finish() without setResult, so the caller gets the same cancelled result a plain back press gives it today.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both belong to the platform the activity already builds on, so the imports are the only new dependencies. The file writes its user-facing messages as Chinese literals, for example "更新企业信息失败" in the toasts. I follow that for the title fallback, the message and the two button labels, rather than introducing string resources I would also have to define elsewhere. The title is top_bar_title when it is set, and a generic "提示" when an unlisted type left it empty.

Stacked dialogs are a real edge. onClick filters the left button through CheckDoubleClick.isFastDoubleClick, but onBackPressed has no such guard, and a user can tap the arrow and then press back. I keep the dialog in a field and do nothing when it is already showing. I also make the dialog non-cancelable on outside touch, with setCanceledOnTouchOutside(false). A tap beside it then cannot be read as either answer. The back key still dismisses it, and that counts as keep editing.

The keyboard needs care. The soft input is up while the user edits, and it would cover part of a dialog, so I hide it with the same MyInputMethodManager.hideSoftInput call the file already uses before showing the dialog. If the user chooses to keep editing, I show it again with the same showSoftInput call onResume makes. The edit is resumed where the user left it. The dialog does not pause the activity, so onResume does not run again by itself.

The activity can also be destroyed while the dialog is up, for instance by a configuration change. A dialog still attached to a finished activity's window leaks that window. So onDestroy dismisses it when it is showing, before the existing keyboard dismissal and super.onDestroy(). I leave the comment about the keyboard order as it is and add a note on the dialog.

Two examples. The field starts with "上海市浦东新区". The user types nothing and taps the arrow: today finish() runs, and with the change hasUnsavedChanges compares "上海市浦东新区" with "上海市浦东新区", finds no change, and finish() runs as before. The user instead replaces it with "上海市徐汇区" and presses back: today the activity closes and the text is lost. With the change the dialog appears, "放弃" closes the screen without a result, and "继续编辑" keeps the screen, the text and the cursor, and brings the keyboard back.

The wait overlay is a smaller case. If a request is in flight and the user presses back, the field still differs from the original, so the dialog appears rather than the screen closing under the request. I consider that acceptable, and arguably better than today. Choosing discard finishes the activity. The callback may still run against a finished activity, as it can already today when back is pressed during a request, so I am not adding a new failure.

A test should pin down four things. An unchanged or whitespace-only-different value finishes immediately from both the arrow and the back key. A changed value shows exactly one dialog even after repeated back presses. Discard finishes with no RESULT_OK. A successful commit still finishes with RESULT_OK and the two extras and never shows the dialog. The class header comment and the onClick comment get a sentence each so they describe the new exit behaviour.

@@ -5,11 +5,15 @@
  * the trimmed text is non-empty. Tapping commit runs sendEditCommpanyInfoService, which maps the
  * item type to a form field name, shows the wait overlay and, on a status of "0", hands the type
  * and new value back to the caller with RESULT_OK. With the isRecommt extra set the screen is
- * read-only: the field is disabled, commit is hidden and no keyboard is shown.
+ * read-only: the field is disabled, commit is hidden and no keyboard is shown. Leaving through the
+ * back arrow or the back key after the trimmed text has moved away from the starting value asks
+ * first whether to discard the edit; unchanged or read-only screens still close at once.
  */
 package com.android.zjbuyer.page.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +70,18 @@
      * keyboard are all turned off.
      */
     boolean isRecommt = false;
+    
+    /**
+     * Starting text of the field, trimmed the same way commit trims, so that leaving the screen
+     * can tell whether an uncommitted edit would be thrown away.
+     */
+    private String original_string = "";
+    
+    /**
+     * The discard confirmation while it exists; kept so that a second back press does not stack
+     * another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,8 @@
         if(TextUtils.isEmpty(modify_hint_string)){
             modify_hint_string = "";
         }
+        // Taken after the null-to-"" step above, so it is never null.
+        original_string = modify_hint_string.trim();
         isRecommt = getIntent().getBooleanExtra("isRecommt", false);
     }
     
@@ -151,6 +169,11 @@
     
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak the window of the finished activity.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // The keyboard is dismissed before the superclass teardown, while the field still belongs
         // to a live window.
         MyInputMethodManager.hideSoftInput(this, user_info_modify_et);
@@ -191,7 +214,8 @@
         int id = view.getId();
         switch (id) {
         case R.id.top_bar_left_btn:
-            finish();
+            // Closes at once unless an uncommitted edit would be lost.
+            leaveWithConfirm();
             break;
         case R.id.top_bar_right_btn:
             String user_info_modifyStr = user_info_modify_et.getText().toString().trim(); 
@@ -205,6 +229,62 @@
         }
     }
     
+    
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        leaveWithConfirm();
+    }
+    
+    /**
+     * True when the trimmed field text differs from the trimmed starting text. A read-only
+     * screen never counts as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        if(isRecommt || user_info_modify_et == null){
+            return false;
+        }
+        String current = user_info_modify_et.getText().toString().trim();
+        return !original_string.equals(current);
+    }
+    
+    /**
+     * Finishes directly when nothing would be lost; otherwise asks whether to discard the edit or
+     * keep editing. A successful commit finishes on its own and never comes through here.
+     */
+    private void leaveWithConfirm(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        MyInputMethodManager.hideSoftInput(this, user_info_modify_et);
+        String title = TextUtils.isEmpty(top_bar_title) ? "提示" : top_bar_title;
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("修改尚未提交，确定放弃本次修改吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    CompanyInfoModifyActivity.this.finish();
+                }
+            })
+            .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    MyInputMethodManager.showSoftInput(getApplicationContext(),user_info_modify_et);
+                }
+            })
+            .create();
+        // A stray tap beside the dialog is not taken as an answer; the back key still closes it
+        // and keeps the edit.
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
     
     /**
      * 提交公司信息
